The ad resource cache answers byte lookups from memory first, then from disk, but it gives no way to tell how well either layer is doing. We cannot see how many requests memory serves, how many fall through to disk and get promoted, or how many miss both. That makes it hard to size the memory cache or to spot a disk cache that is quietly failing. The cache should keep running tallies of memory hits, disk hits, misses and explicit memory stores. It should also offer a hit ratio and a readable summary, and let the tallies be reset at runtime. Existing lookup and store behaviour must stay the same.

Today `getCachedBytes` takes a key and first asks `memoryCache.lruCache.get(key)`. If that returns null, it reads from `diskCache.readFromCache(key)`, and a non-null disk result is pushed back into memory through `putToMemory`. It logs along the way and returns whatever it ended up with, which can be null. `cacheToMemory` puts caller-supplied bytes straight into the memory layer. Neither method records anything about the outcome. The only trace of which path was taken is one or two debug log lines per call, and you cannot sum or query that from code.

This is the one place that knows which layer answered. So the tallying belongs here, not in the callers or in the two underlying caches. The view binder already calls `cacheToMemory` for each entry it caches. Counting in this class covers that path without touching anyone else.

I want four counters: memory hits, disk hits, misses and memory stores. Every call to `getCachedBytes` lands in exactly one of the first three. A memory hit is when `lruCache.get` returns non-null. A disk hit is when memory returns null and `readFromCache` returns non-null; that is also the case where promotion happens. A miss is when both return null. Stores count calls to `cacheToMemory` only. Promotions are already implied by the disk-hit count, and folding them into stores would blur what callers asked for and what the cache did by itself.

Lookups can come from several ad loading tasks at once, and the instance is a process-wide singleton. So plain `long` fields would lose increments. `AtomicLong` from the standard library is the obvious fit. A `synchronized` block around the whole lookup would serialise disk reads just to bump a number, which is far too heavy. The getters read each counter independently. A summary taken under concurrent traffic is therefore not a perfectly consistent snapshot, which is acceptable for diagnostics. I will say so in a comment rather than pay for locking.

On top of the raw counts I add a derived lookup total (the sum of the three outcome counters) and a hit ratio: memory hits plus disk hits, divided by lookups. The edge case is zero lookups, where the division would give NaN. I return 0.0 there, so a freshly created cache reports a ratio of 0.0 and not something a caller has to special-case. A reset zeroes all four counters with `set(0)`, so a measurement window can be started at runtime. A short summary string gathers the numbers in one place for logging by whoever wants it. I do not log it automatically on every lookup, because the existing debug lines are noisy enough.

Take an example sequence: key A is in memory, key B is only on disk, key C is nowhere. Calling `getCachedBytes` for A, B and C today returns A's bytes, B's bytes (after promotion) and null, and leaves nothing behind but logs. With the counters, memory hits end at 1, disk hits at 1 and misses at 1. Lookups are 3 and the hit ratio is 2/3, about 0.667. A second lookup of B now hits memory, because the first one promoted it. That moves memory hits to 2 and the ratio to 3/4 = 0.75. That shift is a useful signal that promotion is working.

The return values, the log texts and the order of memory-then-disk all stay as they are. The counter increments sit next to the existing branches and do not change which branch runs. `cacheToMemory` still calls `putToMemory` with the same arguments, preceded by one increment. All the public fields and the `init`/`getInstance` pair are untouched, so code that reaches into `pageStore`, `configStore`, `fileStore`, `diskCache` or `log` compiles and behaves as before. The class header comment gets a sentence about the tallies, and the method comment in `getCachedBytes` notes that every call is classified.

One subtlety: the method comment in `getCachedBytes` says disk hits may be dropped if memory caching is off, which probably happens inside `putToMemory`. That path still counts as a disk hit, because the disk did answer. What the memory layer then does with the bytes is not a lookup outcome, so the counter stays honest either way.

A test should create the cache with a config, seed one key in memory through `cacheToMemory`, and check that the store count is 1. It should then look up that key, a key present only on disk, and an absent key. It should assert one of each outcome, lookups of 3, and a hit ratio of 2/3. After a reset, every counter and the ratio should be back to 0. A concurrent test that hammers one memory-resident key from several threads should see the memory-hit count equal the exact number of calls.

@@ -2,13 +2,16 @@
  * Cache front for ad data. It holds DAOs for pages, JSON and image files, plus the disk ImageCache
  * and the memory cache. init must run with a CacheConfig before getInstance, which returns null
  * until then. Image bytes are looked up in memory first, then on disk, and disk hits are copied
- * into memory.
+ * into memory. Every lookup is tallied as a memory hit, a disk hit or a miss, and explicit stores
+ * into memory are counted too; the tallies can be read, summarised and reset at runtime.
  */
 package com.ads.core;
 
 import com.dorrodor.bean.BitmapKeyBean;
 import com.dorrodor.bean.YzmgPageBean;
 import com.dorrodor.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResourceCache {
     private static volatile ResourceCache instance;
@@ -17,6 +20,10 @@
     public ImageCacheDao fileStore = new ImageCacheDao();
     public ImageCache diskCache;
     private MemoryBitmapCache memoryCache;
+    private final AtomicLong memoryHits = new AtomicLong();
+    private final AtomicLong diskHits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    private final AtomicLong memoryStores = new AtomicLong();
     public LogUtils log = LogUtils.getNewInstance(this);
 
     private ResourceCache(CacheConfig config) {
@@ -52,23 +59,71 @@
 
     public final void cacheToMemory(BitmapKeyBean key, byte[] bytes) {
         log.debug("开始缓存到内存" + key.toString());
+        memoryStores.incrementAndGet();
         memoryCache.putToMemory(key, bytes);
     }
 
     public final byte[] getCachedBytes(BitmapKeyBean key) {
         // On a memory miss it falls back to the disk cache. A disk hit is promoted into memory, or
         // dropped if memory caching is off. Null means neither layer had the key.
+        // Each call is counted as exactly one of memory hit, disk hit or miss.
         byte[] data = memoryCache.lruCache.get(key);
         if (data == null) {
             diskCache.logger.debug("cacheByte 开始保存图片到sdCard" + key.toString());
             data = diskCache.readFromCache(key);
             log.debug("从文件缓存中读取" + key.toString());
             if (data != null) {
+                diskHits.incrementAndGet();
                 memoryCache.putToMemory(key, data);
+            } else {
+                misses.incrementAndGet();
             }
         } else {
+            memoryHits.incrementAndGet();
             log.debug("从内存缓存中读取" + key.toString());
         }
         return data;
     }
+
+    public final long getMemoryHitCount() {
+        return memoryHits.get();
+    }
+
+    public final long getDiskHitCount() {
+        return diskHits.get();
+    }
+
+    public final long getMissCount() {
+        return misses.get();
+    }
+
+    public final long getMemoryStoreCount() {
+        return memoryStores.get();
+    }
+
+    public final long getLookupCount() {
+        return memoryHits.get() + diskHits.get() + misses.get();
+    }
+
+    public final double getHitRatio() {
+        // Counters are read one by one, so under concurrent lookups this is approximate.
+        long lookups = getLookupCount();
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return (double) (memoryHits.get() + diskHits.get()) / lookups;
+    }
+
+    public final void resetStats() {
+        memoryHits.set(0);
+        diskHits.set(0);
+        misses.set(0);
+        memoryStores.set(0);
+    }
+
+    public final String getStatsSummary() {
+        return "memoryHits=" + getMemoryHitCount() + " diskHits=" + getDiskHitCount()
+                + " misses=" + getMissCount() + " memoryStores=" + getMemoryStoreCount()
+                + " hitRatio=" + getHitRatio();
+    }
 }
